TrackerApi and TrackerFunctionalityApi talk to the same backend address with the same setup, and so do ParentalControlApi and HateSpeechApi. Each of the four registrations nevertheless spells out the address literal and the whole Retrofit setup itself. If an address or setting is changed for one service and its partner is forgotten, the pair silently drifts apart.

State each shared address once, and state the setup these four services have in common once. Nothing should change for code that injects them: same client, address, converters and error class, created on first use, with a separate Retrofit per service.

The four registrations for TrackerApi, TrackerFunctionalityApi, ParentalControlApi and HateSpeechApi all do the same work. Each takes the OkHttpClient qualified by AUTHORIZED_CLIENT, reads GJDApplication.config, passes a literal through ServerSetting.resolve, adds the shared converters, adds a NetworkCallAdapterFactory for NetworkError.ApiError, and creates one interface. Between the two tracker blocks only the interface differs, and the same holds for the two parental blocks. Between the pairs, the address literal differs as well.

The weakness is that nothing ties the two halves of a pair together. The comment in the TrackerApi block even says that changing one does not change the other, and it has to point "further down" to the partner. That is a warning to the next maintainer about a dependency the code does not express. The parental blocks are adjacent, so a mismatch is easier to notice there, but the literal is still written twice.

I want two things stated once: the address of each pair, and the common setup. Two private constants, TRACKER_BASE_URL and PARENTAL_BASE_URL, cover the addresses. A private extension function on Koin's Scope, buildAuthorizedRetrofit, covers the setup and takes the base URL as its only parameter. Each of the four blocks then says just which address it uses and which interface it creates.

The function has to extend Scope because two of its steps depend on the receiver. It calls get to fetch the OkHttpClient, and it hands `this` to ApiModuleHelper.addConverters. Inside a `single` block `this` is already the Scope, so as an extension the function passes the same object to the helper as the blocks do today. The only new import is org.koin.core.scope.Scope, which comes from the Koin library the file already uses.

I considered letting each pair share one Retrofit, either through a qualified Koin definition or by building both services from one instance. The comments in both pairs say that each service builds its own Retrofit, and I see no reason to alter object lifetimes in a refactor. A plain function that builds a new instance per call keeps that property. It also avoids inventing another qualifier, which would become an additional key in the Koin graph.

Order matters a little, so I keep it exactly. The client is fetched first, then GJDApplication.config is read, then the address is resolved, and only afterwards come the converters and the call adapter factory. The bare read of GJDApplication.config looks useless, but its getter may have an effect, such as initialising something that ServerSetting.resolve relies on. I cannot rule that out from these lines, so the read stays ahead of the resolve call. The work also stays inside the `single` blocks, so nothing is built until a service is first resolved.

Take a concrete case. Today, resolving TrackerApi and then TrackerFunctionalityApi passes the literal ending in `/api/tracker/` to ServerSetting.resolve twice and builds two Retrofit instances. With the helper, the same string reaches ServerSetting.resolve twice, through TRACKER_BASE_URL, and two instances are still built. Now suppose a maintainer changes the path ending to `/api/v2/tracker/` in the TrackerApi block only. Today TrackerFunctionalityApi keeps calling `/api/tracker/`, and the compiler has nothing to say about it. With one constant, both services move together. If the two ever need to differ on purpose, one block can pass another string to the helper.

Two comments need attention. The one in the TrackerApi block claims that changing one service does not change the other, which becomes false for the address, because both read the same constant. I reword it to say that the constant is shared while the Retrofit instances are not. The parental comment speaks of a shared base URL string, and it should now mention the constant. The explanation of what the helper does belongs in its own KDoc, including the point that every call yields a separate instance.

I limit this to the two pairs. Neighbouring registrations start with the same client call and could probably use the helper too, but an address that belongs to a single service has no partner to drift away from. Converting them would make the change larger without removing the risk described here, and any block with a different client or error class would need extra parameters. Keeping the helper to a single parameter makes it easy to read, and its name says which client it uses.

A test should start Koin with a stand-in OkHttpClient under the AUTHORIZED_CLIENT qualifier, with an interceptor that records request URLs and returns a canned response. It should resolve all four interfaces, make one call on each, and check that both members of a pair reach the same resolved base address and that the two pairs reach different ones. A failing canned response should still surface as NetworkError.ApiError. Resolving the same interface twice should return the same object, because the definitions remain singles. Whether GJDApplication.config can be set up in a plain unit test still has to be checked.

@@ -44,6 +44,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import parentalcontrol.HateSpeechApi
 import parentalcontrol.ParentalControlApi
@@ -52,6 +53,28 @@
 import retrofit2.Retrofit
 import app.api.VideoCallApi
 import app.server.ServerSetting
+
+// Shared by TrackerApi and TrackerFunctionalityApi.
+private const val TRACKER_BASE_URL = "https://pgps-manager.vendor-a.example/api/tracker/"
+
+// Shared by ParentalControlApi and HateSpeechApi.
+private const val PARENTAL_BASE_URL = "https://parental.vendor-b.example/"
+
+/**
+ * Builds a Retrofit on the AUTHORIZED_CLIENT OkHttpClient, with [baseUrl] passed through
+ * ServerSetting.resolve and NetworkError.ApiError as the call adapter's error class. Every call
+ * yields a new instance, so services that share a base URL still do not share a Retrofit.
+ */
+private fun Scope.buildAuthorizedRetrofit(baseUrl: String): Retrofit {
+    val builder = Retrofit.Builder()
+        .client(get<OkHttpClient>(named(HttpClientType.AUTHORIZED_CLIENT)))
+    // Reads the app configuration before the base URL is resolved.
+    GJDApplication.config
+    builder.baseUrl(ServerSetting.resolve(baseUrl))
+    ApiModuleHelper.addConverters(builder, this)
+    builder.addCallAdapterFactory(NetworkCallAdapterFactory(NetworkError.ApiError::class.java))
+    return builder.build()
+}
 
 /**
  * Depends on OkHttpClient definitions qualified by HttpClientType (AUTHORIZED_CLIENT, SSO_CLIENT,
@@ -142,15 +165,9 @@
         builder.build().create(LocationShareApi::class.java)
     }
     single {
-        val builder = Retrofit.Builder()
-            .client(get<OkHttpClient>(named(HttpClientType.AUTHORIZED_CLIENT)))
-        GJDApplication.config
-        // TrackerApi and TrackerFunctionalityApi (further down) resolve the same literal base URL
-        // but each builds its own Retrofit instance, so changing one does not change the other.
-        builder.baseUrl(ServerSetting.resolve("https://pgps-manager.vendor-a.example/api/tracker/"))
-        ApiModuleHelper.addConverters(builder, this)
-        builder.addCallAdapterFactory(NetworkCallAdapterFactory(NetworkError.ApiError::class.java))
-        builder.build().create(TrackerApi::class.java)
+        // TrackerApi and TrackerFunctionalityApi (further down) share this base URL constant, but
+        // each builds its own Retrofit instance.
+        buildAuthorizedRetrofit(TRACKER_BASE_URL).create(TrackerApi::class.java)
     }
     single {
         val builder = Retrofit.Builder()
@@ -162,13 +179,7 @@
         builder.build().create(HealthMeasurementApi::class.java)
     }
     single {
-        val builder = Retrofit.Builder()
-            .client(get<OkHttpClient>(named(HttpClientType.AUTHORIZED_CLIENT)))
-        GJDApplication.config
-        builder.baseUrl(ServerSetting.resolve("https://pgps-manager.vendor-a.example/api/tracker/"))
-        ApiModuleHelper.addConverters(builder, this)
-        builder.addCallAdapterFactory(NetworkCallAdapterFactory(NetworkError.ApiError::class.java))
-        builder.build().create(TrackerFunctionalityApi::class.java)
+        buildAuthorizedRetrofit(TRACKER_BASE_URL).create(TrackerFunctionalityApi::class.java)
     }
     single {
         val builder = Retrofit.Builder()
@@ -180,24 +191,12 @@
         builder.build().create(ImageUploadApi::class.java)
     }
     single {
-        val builder = Retrofit.Builder()
-            .client(get<OkHttpClient>(named(HttpClientType.AUTHORIZED_CLIENT)))
-        GJDApplication.config
-        // ParentalControlApi and HateSpeechApi share this base URL string, but each block builds
+        // ParentalControlApi and HateSpeechApi share this base URL constant, but each block builds
         // its own separate Retrofit.
-        builder.baseUrl(ServerSetting.resolve("https://parental.vendor-b.example/"))
-        ApiModuleHelper.addConverters(builder, this)
-        builder.addCallAdapterFactory(NetworkCallAdapterFactory(NetworkError.ApiError::class.java))
-        builder.build().create(ParentalControlApi::class.java)
-    }
-    single {
-        val builder = Retrofit.Builder()
-            .client(get<OkHttpClient>(named(HttpClientType.AUTHORIZED_CLIENT)))
-        GJDApplication.config
-        builder.baseUrl(ServerSetting.resolve("https://parental.vendor-b.example/"))
-        ApiModuleHelper.addConverters(builder, this)
-        builder.addCallAdapterFactory(NetworkCallAdapterFactory(NetworkError.ApiError::class.java))
-        builder.build().create(HateSpeechApi::class.java)
+        buildAuthorizedRetrofit(PARENTAL_BASE_URL).create(ParentalControlApi::class.java)
+    }
+    single {
+        buildAuthorizedRetrofit(PARENTAL_BASE_URL).create(HateSpeechApi::class.java)
     }
     single {
         val builder = Retrofit.Builder()
